RecyclerDivider puts a line, and the gap for it, after every item, the last one included, and never one above the first. A list that wants separators only between its items ends in a stray line and an empty strip, and a list that wants to be framed has no line at its start. Whoever sets up a list should be able to choose which lines appear: before the first item, between items, after the last, in any combination or none. The gap and the line must always agree, in vertical and horizontal lists. Lists that choose nothing must look as they do today.

The divider works in two steps that have to agree. getItemOffsets reserves mSize pixels on one side of each item, the bottom in a vertical list and the right otherwise, and the two draw methods fill a rectangle of the same thickness there. Neither step asks which item it is dealing with. The comment in getItemOffsets says as much: the last item is followed by a divider too and the first has none above it. That is a fixed policy, and a caller can only change the orientation.

The cost shows most when the divider is thick. The home fragment builds one from a 10 dp size, and two other views use it in horizontal lists, one with a thickness of 5 pixels. In such lists the trailing strip is a visible block of space and color behind the last item, not a hairline. Whether it is wanted depends on the screen, so I want it to be a choice and not a new rule.

There are three distinct places a line can go: before the first item, between two items, and after the last. A single boolean for the last line would cover the commonest wish but leave the start of the list closed off. The platform's LinearLayout already describes exactly these three places with its SHOW_DIVIDER flags, and this class already borrows its orientation constants from LinearLayoutManager. Borrowing the divider flags in the same way keeps the vocabulary familiar and spares me a second set of constants.

The default has to be middle plus end, because that is what the present code draws. With both flags set, the test for a line after an item is true whichever of the two flags it looks at, so the item's position has no influence on the result. The test for a line before an item is false because the beginning flag is off. Existing callers therefore get the same offsets and the same rectangles, including for a child whose position is momentarily unknown.

Take a vertical list of three items, each 50 pixels high without margins, with a divider size of 2 and the list starting at 0. Today every item gets the offsets 0, 0, 0, 2. The items start at 0, 52 and 104, lines start at 50, 102 and 154, and the content is 156 pixels high. With only the middle flag, the third item gets 0, 0, 0, 0, the line at 154 is gone and the content ends at 154. With all three flags the first item gets 0, 2, 0, 2, its line fills rows 0 and 1, and the content grows to 158.

The horizontal case is the same turned sideways. Two cards 100 pixels wide with a size of 5 give lines starting at 100 and 205 today, with the content ending at 210. With the middle flag alone only the line at 100 remains and the content ends at 205. The beginning line belongs to the left of the first card, so it has to end where that card's left margin begins, just as the trailing line starts where the right margin ends.

Deciding in the draw step alone would be simpler, but it would hide the last line and leave its empty strip behind. Deciding in the offsets alone would be worse, since the line would still be painted where nothing is reserved. So both steps must ask the same question, and I put the two answers, a divider before and a divider after, into small private methods that each step calls. The draw methods then need the state object as well, because knowing the last item means knowing the item count.

For the position I use the layout position, not the adapter position. The offsets are asked for during layout, and the count in the state object describes that same layout, so the two belong together while an adapter change is still being worked in. A child that is animating away may for a moment be judged by a position it is about to lose, which can at most show or hide one line briefly, and only for a caller who has chosen something other than the default.

There is one limit that comes with depending on position. RecyclerView keeps the offsets it has already measured for a child. If an item is appended and the former last item keeps its position, that item can also keep its old offsets, so a middle-only list would lack a gap there. This class does not hold the list, so it cannot force a new measurement itself. The setter's comment should tell callers to invalidate the item decorations when the first or last item changes, or when the setting changes on a list already on screen.

Reversed layouts are another limit. The code treats below and right as the side after an item, and in a reversed list the last item sits at the top or left, so leaving out its line would remove a gap between two items. Today's default hides this because every item is treated alike. I would state in the comment that the choice is meant for lists running down or to the right, and not widen this work to cover reversal.

Tests should pin the offsets for the first, a middle and the last item under the default, the middle flag alone, all three flags and none, in both orientations. A list with a single item deserves its own case, because that item is first and last at once: with the middle flag alone it should get no space at all, and with beginning and end it should get space on both sides. A drawing check with nonzero margins should confirm that each rectangle lies outside the margin and that no rectangle is painted where no offset was given.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView decoration in two steps: getItemOffsets reserves mSize pixels after every item, and
+ * RecyclerView decoration in two steps: getItemOffsets reserves mSize pixels for each divider, and
  * onDraw paints a filled rectangle of that thickness into the reserved space of each child
  * currently laid out. Both steps branch on the same orientation, so setOrientation must match the
  * list's layout manager for the lines to fall in the gaps.
@@ -12,10 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
  * A solid line of one color after each item of a linear list: below it in a vertical list
- * (the default), to its right in a horizontal one.
+ * (the default), to its right in a horizontal one. setShowDividers can leave out the lines between
+ * items or the one after the last, and can add one before the first.
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,11 @@
      * Read on every offset and draw pass, so both steps follow whatever value was set last.
      */
     private int mOrientation = LinearLayoutManager.VERTICAL;
+
+    /**
+     * LinearLayout.SHOW_DIVIDER_* flags. The default is a line after every item, the last included.
+     */
+    private int mShowDividers = LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END;
 
     /**
      * @param color the line's color
@@ -49,27 +56,48 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Any of LinearLayout.SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, or
+     * SHOW_DIVIDER_NONE. Meant for lists that run down or to the right, not for reversed ones.
+     * Call RecyclerView.invalidateItemDecorations after changing this on a list already on screen,
+     * and whenever another item becomes the first or last, so that the gaps are measured again.
+     */
+    public void setShowDividers(int showDividers) {
+        mShowDividers = showDividers;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(view);
+        final int before = hasDividerBefore(position) ? mSize : 0;
+        final int after = hasDividerAfter(position, state) ? mSize : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom gets space, so the last item is followed by a divider too and the
-            // first has none above it.
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (mShowDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        final boolean isLast = position == state.getItemCount() - 1;
+        final int flag = isLast ? LinearLayout.SHOW_DIVIDER_END : LinearLayout.SHOW_DIVIDER_MIDDLE;
+        return (mShowDividers & flag) != 0;
+    }
+
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // The line spans the list's content width inside its padding, not the child's own width.
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -77,6 +105,15 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildLayoutPosition(child);
+            if (hasDividerBefore(position)) {
+                // Ends just above the child's top margin.
+                final int bottom = child.getTop() - params.topMargin;
+                c.drawRect(left, bottom - mSize, right, bottom, mPaint);
+            }
+            if (!hasDividerAfter(position, state)) {
+                continue;
+            }
             // Starts just below the child's bottom margin: a child bottom of 100 with margin 8 and
             // size 2 fills rows 108 to 109.
             final int top = child.getBottom() + params.bottomMargin;
@@ -84,13 +121,22 @@
         }
     }
 
-    private void drawVerticalLines(Canvas c, RecyclerView parent) {
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildLayoutPosition(child);
+            if (hasDividerBefore(position)) {
+                // Ends just left of the child's left margin.
+                final int right = child.getLeft() - params.leftMargin;
+                c.drawRect(right - mSize, top, right, bottom, mPaint);
+            }
+            if (!hasDividerAfter(position, state)) {
+                continue;
+            }
             // The same as the vertical list turned sideways: the line starts right of the child's
             // right margin and spans the padded height.
             final int left = child.getRight() + params.rightMargin;
